The nutrient panel in the diary header gets out of step when the header is filled again. If the panel is open, its label goes back to the trend text, its height stays at the old row count, and a divider hidden earlier can stay missing mid-list. A refill during the animation can also bring back the old trend text.

After every fill, the panel's height, arrow, label and trend text should agree. An open panel should stay open at the size its new rows need. A newly created holder should start folded, even on a reused view.

The panel under rlKind has two resting states, folded and open, and each is made up of several view settings: the visibility and height of llContent, the image on ibKind, the text of tvKind and the visibility of tvTrend. At present these are only brought together inside two onAnimationEnd callbacks, one for each direction. fill touches some of them on its own and never asks which state the panel is in. That is the root of the trouble.

The clearest symptom is the label. fill calls tvKind.setText(trendAnalysis) unconditionally, whereas the end of the expand animation sets tvKind to "收起". So if the user opens the panel and new data arrives, the label reads as the trend text while the arrow still points up and the content is still open. Nothing puts that right until the panel has been closed.

Height is the second symptom. Take a header row and three details: kindHeight is 196 + 4 × 32 = 324dp, and the expand animation takes llContent there. Now a refill brings five details, so kindHeight becomes 196 + 6 × 32 = 388dp. The present lines only store that number, so the open panel stays at 324dp, which is two rows short. On the next click the collapse animation starts from 388dp, so the panel jumps taller just before it closes.

The divider has the same flavour. The row loop hides the divider of the last row and never shows one again. With four rows, index 3 loses its divider; with six rows afterwards, index 5 loses its own too, while index 3 probably still has none, because getCardHolder most likely hands back the same holder for the same index. The new line sets the visibility for every row, so indexes 0 to 4 get View.VISIBLE and only index 5 gets View.GONE.

Timing adds a subtler fault. The collapse callback captures the trendAnalysis of the fill that registered it. Suppose the text is A, the user folds the panel, and a fill with text B lands during the 300ms animation. fill writes B, and then the old callback ends and writes A over it. If the trend text lives in a field that the callback reads when it runs, the same sequence ends with B.

I also look at the click subscription, which is created on every fill. It does not cause double toggles, because RxView.clicks installs the view's single click listener and the later subscription takes the view over. It does start a fresh throttleFirst window, though. A click at 0ms, a fill at 100ms and a click at 200ms gives two accepted clicks, with two height animations running on llContent at once. With one subscription per holder, the click at 200ms falls inside the 500ms window and is dropped.

So I want one method, renderKind, that writes the whole resting state from isCollect, kindHeight and trendText. The end of either animation calls it, and so does fill once the new height is known. The two nearly identical listeners then shrink to one, because a toggle differs only in its start and end heights. The alternative of patching fill with a few checks on isCollect would leave three places that each describe part of the same state, which is how they drifted apart in the first place.

A fill in the middle of an animation needs care. Calling renderKind there would snap the panel to its final height for a moment, and the next animation frame would pull it back. I therefore keep an isAnimating flag, set when a toggle starts and cleared in onAnimationEnd. While it is set, fill only stores the new height and text and leaves the views alone, and the end callback applies the latest values. An expansion towards 324dp that is interrupted by the six-row data finishes its run and then settles at 388dp.

I keep the early label update in fill, but only for a panel that is folded and at rest. A malformed detail entry can throw while the rows are being built, before kindHeight is computed, and today the new trend text is already showing by then. Leaving everything to renderKind would lose that. For an open panel nothing needs writing at that point, since the label already says "收起".

The holder can also be newer than its view. DiaryAdapter builds a HeadHolder straight from holder.itemView, and such item views are probably recycled. A new holder starts with isCollect true, yet the view may have been left open by a previous one, so the first click would try to expand a panel that is already expanded. Because fill now renders the folded state in full, the view is brought into line with the new holder before the click handler is bound.

That has one effect on the very first fill: it explicitly writes the folded state, where today the layout's own defaults stand. Those are the same values the collapse animation already ends on, including the height, which I set to 0 directly. The layout's defaults are probably the same too, but that should be checked once against the layout resource.

I leave the subscription at the end of fill and guard it with a flag, instead of moving it to the constructor. A header that has never received data does not respond to clicks today, and a constructor binding would let it open to a kindHeight of 0. The guard keeps the present moment of binding and only prevents the repeats. The click handler no longer depends on values captured by one particular fill, so a single subscription serves all later data.

Two limits remain. If a second holder takes over a view while the first one's animation is still running, the first one's end callback can still write its own state, as it can now; solving that would mean keeping state on the view itself. Also, if the new data has fewer rows than the old, whether DiaryKindBox hides the surplus ones is up to that widget and should be checked there. The panel height at least follows the new count.

A test should pin down the refill cases. Fill with three details, open the panel, fill with five, and expect llContent at the pixel value of 388dp, "收起" on tvKind, tvTrend gone, and only the last divider hidden. Fold it again and expect the second trend text. Further cases should fill during each animation and expect the newest text and height at the end, and should wrap an open view in a new holder and expect a folded panel that opens on the first click.

@@ -5,13 +5,15 @@
  * energy input. fill creates the inflater that addLine uses, so addLine only works once fill has
  * started. renderMargin positions each dotted line and its label. A click on rlKind toggles the
  * nutrient panel by animating its height between 0 and kindHeight, which fill computes from the
- * row count.
+ * row count. renderKind writes the resting state of the panel, folded or open; it runs at the end
+ * of each animation and on each fill, so the panel stays consistent when new data arrives.
  */
 package com.taobao.xlab.yzk17.view.holder.diary;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,14 +134,31 @@
     private ArrayList<JSONObject> detailList = new ArrayList<>();
 
     /**
-     * True while the nutrient panel is collapsed. The click handler flips it at the start of each
-     * toggle, before the animation finishes.
+     * True while the nutrient panel is collapsed. toggleKind flips it at the start of each toggle,
+     * before the animation finishes. It survives a refill, so an open panel stays open.
      */
     private boolean isCollect = true;
 
     /**
+     * True from the start of a toggle until its animation ends. While it is set, fill leaves the
+     * panel views alone and the end of the animation applies the latest values.
+     */
+    private boolean isAnimating = false;
+
+    /**
+     * True once the click on rlKind has been subscribed, so that a refill does not subscribe again
+     * and restart the throttle window.
+     */
+    private boolean isToggleBound = false;
+
+    /**
+     * Trend text of the latest fill, shown in tvKind while the panel is collapsed.
+     */
+    private String trendText = null;
+
+    /**
      * Expanded panel height in pixels, set by fill from the row count. It is the end of the expand
-     * animation and the start of the collapse animation.
+     * animation and the start of the collapse animation, and renderKind gives it to an open panel.
      */
     private int kindHeight = 0;
 
@@ -198,7 +217,7 @@
 
             int fatCostTotal = dataObj.optInt("fatCostTotal");
 
-            final String trendAnalysis = dataObj.optString("trendAnalysis");
+            trendText = dataObj.optString("trendAnalysis");
 
             int energyCostValidAve = dataObj.optInt("energyCostValidAve");
 
@@ -219,7 +238,11 @@
             tvWhole.setText(conclusion);
 
             //分类详情
-            tvKind.setText(trendAnalysis);
+            // An open panel keeps its fold label; a moving one gets its text when the animation
+            // ends.
+            if (isCollect && !isAnimating) {
+                tvKind.setText(trendText);
+            }
             detailList.clear();
 
             // The header row of column labels is added only when there is at least one detail, so
@@ -274,15 +297,20 @@
                 DiaryKindHolder holder = dkbKind.getCardHolder(i);
                 holder.fill("" + detailList.get(i));
 
-                //隐藏最后一条分割线
-                if (i == detailList.size() - 1) {
-                    holder.setDividerVisibility(View.GONE);
-                }
+                //隐藏最后一条分割线，其余行恢复显示
+                // A row that was last in an earlier fill may now be in the middle.
+                holder.setDividerVisibility(i == detailList.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             // A fixed 196dp plus 32dp per row: a header and three details give 196 + 4 × 32 =
             // 324dp, converted to pixels.
             kindHeight = CommonUtil.dip2px(YzkApplication.context, 196 + 32 * detailList.size());
+
+            // Brings the panel in line with the new rows, and a reused view in line with this
+            // holder. During an animation this is left to its end, to avoid a jump in height.
+            if (!isAnimating) {
+                renderKind();
+            }
 
             // When no valid days are reported, the label shows 7 days.
             tvEnergyAve.setText((energyCostValidDays == 0 ? 7 : energyCostValidDays) + "日平均" + energyCostValidAve + "卡，共消耗脂肪约" + fatCostTotal + "g");
@@ -373,87 +401,8 @@
 
             renderMargin(vKcalDotted, tvKcalDot, kcalMarginTop);
 
-            // throttleFirst passes the first click and drops any others within 500ms. That is
-            // longer than the 300ms animation, so the next accepted click comes after the previous
-            // animation would have run its length.
-            RxView.clicks(rlKind).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Object o) {
-
-                    if (isCollect) {
-                        isCollect = false;
-                        // The panel is made visible before it grows from 0 to kindHeight. The
-                        // arrow, label and trend text change only when the animation ends.
-                        llContent.setVisibility(View.VISIBLE);
-                        AnimateUtil.addHeightAnimate(llContent, 0, kindHeight, 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ibKind.setImageResource(R.drawable.btn_arrow_up);
-                                tvKind.setText("收起");
-                                tvTrend.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    } else {
-                        isCollect = true;
-                        // Collapsing shrinks the panel from kindHeight to 0 and hides it only at
-                        // the end. It then restores the trend text captured by this fill call.
-                        AnimateUtil.addHeightAnimate(llContent, kindHeight, 0, 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                llContent.setVisibility(View.GONE);
-                                ibKind.setImageResource(R.drawable.btn_arrow_down);
-                                tvKind.setText(trendAnalysis);
-                                tvTrend.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            // Bound last, so a header that never received valid data does not react to clicks.
+            bindKindToggle();
 
         } catch (Exception e) {
             // Any exception in parsing or in view updates stops fill at that point; views already
@@ -462,6 +411,97 @@
         }
     }
 
+    //绑定展开收起的点击事件，每个holder只绑定一次
+    private void bindKindToggle() {
+
+        if (isToggleBound) {
+            return;
+        }
+        isToggleBound = true;
+
+        // throttleFirst passes the first click and drops any others within 500ms. That is longer
+        // than the 300ms animation, so the next accepted click comes after the previous animation
+        // would have run its length.
+        RxView.clicks(rlKind).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                toggleKind();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    //展开或收起营养面板
+    private void toggleKind() {
+
+        isCollect = !isCollect;
+        isAnimating = true;
+
+        int fromHeight = isCollect ? kindHeight : 0;
+        int toHeight = isCollect ? 0 : kindHeight;
+
+        // The panel must be visible while its height changes in either direction. The arrow, label
+        // and trend text change only when the animation ends.
+        llContent.setVisibility(View.VISIBLE);
+        AnimateUtil.addHeightAnimate(llContent, fromHeight, toHeight, 300, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reads the fields as they are now, so data filled in during the animation counts.
+                isAnimating = false;
+                renderKind();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    //营养面板静止时的显示状态
+    private void renderKind() {
+
+        ViewGroup.LayoutParams lp = llContent.getLayoutParams();
+        lp.height = isCollect ? 0 : kindHeight;
+        llContent.requestLayout();
+
+        if (isCollect) {
+            llContent.setVisibility(View.GONE);
+            ibKind.setImageResource(R.drawable.btn_arrow_down);
+            tvKind.setText(trendText);
+            tvTrend.setVisibility(View.VISIBLE);
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+            ibKind.setImageResource(R.drawable.btn_arrow_up);
+            tvKind.setText("收起");
+            tvTrend.setVisibility(View.GONE);
+        }
+    }
+
     //分析虚线
     private void renderMargin(View vDot, TextView tvDot, int marginTop) {
 
